Every listing request in the IM stub walks the conversation's messages from the start to find where a page begins, and it first copies every message the caller has not cleared into a new list. Since the stub keeps its whole history in memory and answers these calls while holding the shared state lock, long conversations make each request slower and block other handlers and gateway scans. Listings should locate their page directly, with unchanged results.

Each of firstScreen, history and newList starts by calling msgs. Today msgs walks the full msgs list and copies every message whose version_id is above the caller's cleared version into a fresh ArrayList. When nothing is cleared, it still copies all of them. After that, history and newList scan that copy from index 0 to find their boundary: history advances while version_id is below the requested version, and newList advances while it is at most that version. The work per request therefore grows with the length of the conversation, even though a page holds at most PAGE entries. It all runs inside answer's synchronized block on backend.state, so a slow listing also holds up sends and the gateway.

The history comment already states the property I need: messages are appended in rising version order. send takes version_id from the shared im/version counter and appends while holding the monitor, and delete only removes entries, so order is kept. In a sorted list, each of the three linear searches is the position of a boundary, and a binary search finds it. I will add one static helper that returns the first index whose version_id is above the given version, or at least that version when the flag says so. history uses the non-strict form, while newList and the cleared cut-off use the strict form. I keep a flag rather than calling the strict form with version - 1, because a client could send a version near Long.MIN_VALUE and the subtraction would overflow.

I also want to drop the copy in msgs. If cleared is null, the stored list can be returned as is. Otherwise the kept messages are the tail starting at the strict boundary, and a subList view of the stored list gives that. This is safe because msgs is private and its callers only read the result, through boundary, size and page, which takes another subList and builds view copies, and all of that happens before the monitor is released. I could have kept a per-conversation index of versions, but that would need a new stored structure that other parts read, for no real gain over a search on the list that already exists.

Here are two examples. With versions [1, 3, 5, 8], history at version_id 6 now finds index 3 by bisection instead of stepping through four entries, so the page is still [1, 3, 5] and has_more is false. newList at version_id 3 finds index 2, so the page is still [5, 8]. With cleared 10 and messages at versions 9 and 11, the strict search returns 1 and the view holds only 11, which matches the old filter.

Edge cases: an empty list gives index 0 in every case. A version below every message gives 0, and a version above every message gives the list size, both of which the old loops also gave. A test should pin history and newList pages for an exact-match version, a version between two messages, and a version beyond the ends. It should also check that messages at or below the cleared version never show up after a clear, including after a delete has removed one of the middle messages.

@@ -137,14 +137,13 @@
         // conversation key, so each party clears only their own view.
         Map<?, ?> settings = (Map<?, ?>) backend.state.get("im/conv/" + uid + "/" + type + "/" + target);
         Number cleared = settings == null ? null : (Number) settings.get("cleared");
-        List<Map<String, Object>> kept = new ArrayList<>();
-        for (Map<String, Object> message : all) {
-            // With cleared 10, messages of version 9 and 11 leave only 11.
-            if (cleared == null || (Long) message.get("version_id") > cleared.longValue()) {
-                kept.add(message);
-            }
-        }
-        return kept;
+        if (cleared == null) {
+            return all;
+        }
+        // Versions rise along the list, so the kept messages are the tail after the cleared
+        // version: with cleared 10, messages of version 9 and 11 leave only 11. The view is
+        // only read while the handler holds the backend.state monitor.
+        return all.subList(boundary(all, cleared.longValue(), true), all.size());
     }
 
     static long num(JsonObject request, String name) {
@@ -212,12 +211,9 @@
     private Object history(long uid, JsonObject request) {
         List<Map<String, Object>> all = msgs(uid, request);
         long version = num(request, "version_id");
-        int end = 0;
         // It relies on messages being appended in rising version order. With versions [1, 3, 5, 8]
         // and version_id 6, end is 3, so the page is [1, 3, 5] and has_more is false.
-        while (end < all.size() && (Long) all.get(end).get("version_id") < version) {
-            end++;
-        }
+        int end = boundary(all, version, false);
         return pageReply(page(uid, all, end - PAGE, end), end > PAGE);
     }
 
@@ -225,12 +221,28 @@
     private Object newList(long uid, JsonObject request) {
         List<Map<String, Object>> all = msgs(uid, request);
         long version = num(request, "version_id");
-        int start = 0;
         // With the same versions and version_id 3, start is 2, so the page is [5, 8].
-        while (start < all.size() && (Long) all.get(start).get("version_id") <= version) {
-            start++;
-        }
+        int start = boundary(all, version, true);
         return pageReply(page(uid, all, start, start + PAGE), all.size() - start > PAGE);
+    }
+
+    /**
+     * The index of the first message whose version_id is above version, or at least version when
+     * above is false. Messages rise in version order, so a binary search finds it.
+     */
+    private static int boundary(List<Map<String, Object>> all, long version, boolean above) {
+        int low = 0;
+        int high = all.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            long at = (Long) all.get(mid).get("version_id");
+            if (at > version || (!above && at == version)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     private Object statuses(long uid, JsonObject request) {
